The renderer holds its lock for the whole frame, including every sprite's draw call. Any thread that adds or removes a sprite, swaps the list or clears it has to wait until the frame finishes. Meanwhile, hit and drop-target queries read the live sprite list with no lock at all. The render thread may be applying removals, appending additions, re-sorting or replacing that list at the same moment, so a touch can miss a sprite, match one twice or fail on a stale index.

Drawing should no longer block other threads for a whole frame. Queries should always see a complete, sorted list.

Today drawFrame opens with an outer synchronized(this) that covers everything in the frame. It applies a queued replacement list, the queued removals and the queued additions. It calls zSort, then walks the list backwards and calls draw on every visible sprite. The inner synchronized block on the same object is only reentrant nesting. While a frame is being painted, addSprite, removeSprite, newSpriteList and clearSprites all block. These calls exist so that other threads can queue work cheaply, and GameView uses them for its background sprite, but each of them can stall for as long as the slowest frame takes.

The queries sit on the other side of this and are the worse half. getHit and getDropTarget loop over mSprites, calling size() and get(i) on the field each time round, and they take no lock. On the render thread that same list is being changed under the lock. removeAll shifts elements down, addAll grows the list, the field can be replaced by a queued list, and zSort rewrites it in place. Locking on one side does nothing for a reader that never takes the lock.

Here is a concrete case. mSprites holds A with z 1 and B, whose z was just raised to 5. Collections.sort copies the list to an array, sorts the array, then writes the elements back one by one. If a touch arrives after B has been written to index 0 but before A is written to index 1, getHit reads B at index 0 and B again at index 1, and never sees A. Another case: a three-sprite list is replaced by a one-sprite list between the size() check and get(2). get(2) is then called on a list of one and throws. Neither case needs anything unusual from callers, only a touch that lands during a frame.

What I want is to separate mutation from reading. The changes are applied and the list is sorted under the lock, as now. The result is then published as a copy that is never changed again. Drawing and both queries read that copy through a single volatile reference. A reader takes the reference once into a local and loops over it. It gets a complete list in the order of the last sort, and a later frame can swap the reference without affecting a loop that is already running.

Simply putting synchronized on getHit and getDropTarget would make the queries safe, but a touch would then wait for the whole frame, which is the same stall in a new place. Another option is to keep the whole-frame lock and draw from the copy. That fixes the queries but leaves the writers blocked. With the copy in place, the draw loop no longer needs the lock at all, so both problems go away together.

I also considered a copy-on-write list for mSprites. mSprites is public and is changed in place by removeAll, addAll and sorting, and other code probably reads it directly. Swapping its type, or making every mutation copy the array, reaches further than needed. A separate published list leaves mSprites exactly as it is: it is still the master list, it is still mutated under the lock, and it is still sorted by zSort.

The new pieces are a volatile mDrawList field, set in the constructor to an empty unmodifiable list, and a small publishDrawList method. That method copies mSprites in its current order, leaves out null entries, wraps the copy as unmodifiable, stores it in mDrawList and returns it. It synchronizes on this itself, as zSort does, so calling it from inside the lock is just reentrant.

In drawFrame the outer synchronized becomes a local drawList declaration. The locked block keeps its replacement, removal and addition steps unchanged. zSort and the publish step move inside that block, so the sort and the copy happen while no writer can interfere. After the lock is released, the loop walks drawList backwards. The highest z is still first in the copy, so it is still drawn last and on top. The closing brace of the old outer block goes away, and the comments describing the locking are rewritten so they stay true.

The per-sprite try and catch stays exactly as it is, so a failing sprite is still reported through DefaultExceptionHandler and the frame still moves on. The null check in the loop becomes redundant because the copy holds no nulls. It costs nothing, so I keep it.

The old guard on mSprites being null becomes a check that the published list is not empty. In practice mSprites could only be null if someone assigned null to the public field, and in that case removeAll would already throw before the old guard was reached. Nothing is lost.

clearSprites is documented to take effect at once. Today that holds for queries too, because they read mSprites directly. To keep it true, clearSprites publishes right after installing the empty list, so a touch right after clearing finds nothing. Queued additions and removals still apply on the next frame, as its comment already says. The frame being drawn when clearSprites runs may still paint the old sprites, since it took its copy first. That is one frame of lag and harmless.

Other timing stays as it is. Sprites added or removed between frames become visible to queries at the next frame, and today they only enter mSprites at that point too. Visibility, clickable() and intersect are still checked on the live sprite during a query, so hiding a sprite takes effect immediately, as before. getDropTarget keeps its dragged-sprite skip and the lines that touch dropRect, because changing them is not part of this work.

There is one behaviour difference to watch. Sprite draw calls now run without the renderer's lock. A sprite that calls addSprite or removeSprite from inside its draw worked before through reentrancy and still works, now without contention. Code that relied on the lock to freeze the list during drawing would be affected, but nothing outside the renderer probably does that.

A test should hold a query against the published list while another thread queues changes and runs drawFrame. It should check that every returned sprite comes from a complete, sorted list and that no call throws. It should also check that addSprite returns promptly while a slow sprite is drawing, that getHit returns null right after clearSprites, and that after a frame the topmost clickable sprite under a point wins.

@@ -1,8 +1,10 @@
 /*
  * Holds the sprite list and draws it each frame in z order. Other threads queue a replacement
  * list, removals and additions under the renderer's lock. drawFrame applies these at frame start,
- * in that order, then sorts and draws. Hit and drop-target queries scan the same list, topmost
- * first.
+ * in that order, sorts, and publishes a copy of the sorted list. The lock is released before
+ * drawing, so queuing threads never wait for a frame to finish. Drawing and the hit and
+ * drop-target queries all read the published copy, topmost first for queries, so they never see
+ * the list half changed or half sorted.
  */
 package com.allatra.graphicsengine;
 
@@ -24,8 +26,14 @@
 	ArrayList<Renderable> mSpritesToRemove; 
 	public List<Renderable> mSprites;
 	List<Renderable> newSprites;
+	/**
+	 * Copy of mSprites in sorted order without null entries, replaced whole under the lock and
+	 * never changed after publishing. Readers take the reference once and use it without locking.
+	 */
+	volatile List<Renderable> mDrawList;
 	public SimpleCanvasRenderer(){
 		mSprites = new ArrayList<Renderable>();
+		mDrawList = Collections.unmodifiableList(new ArrayList<Renderable>());
 		newIndvSprites = new ArrayList<Renderable>();
 		mSpritesToRemove = new ArrayList<Renderable>();
 		textPaint.setTextSize(24);
@@ -35,11 +43,12 @@
 	Paint textPaint = new Paint();
 	long sum = 0;
 	/**
-	 * The whole frame runs under the lock, so queued changes wait until drawing ends. The inner
-	 * lock on the same object is reentrant.
+	 * Only applying the queued changes, sorting and publishing run under the lock. Drawing reads
+	 * the published copy after the lock is released, so threads queuing changes or clearing the
+	 * list do not wait for a whole frame.
 	 */
 	public void drawFrame(Canvas canvas,long milliseconds) {
-		synchronized(this){
+		List<Renderable> drawList;
 			
 		canvas.setMatrix(null);
 		synchronized(this){
@@ -56,13 +65,16 @@
 			
 			mSprites.addAll(newIndvSprites);
 			newIndvSprites.clear();
-		
-		}
-		if (mSprites != null){
+			
+			// Sorting and copying under the lock means no reader ever sees a half sorted list.
 			zSort();
-			// After zSort the highest z is first, so walking backwards draws it last, on top.
-			for (int i = mSprites.size()-1;i>=0;i--){
-				Renderable r = mSprites.get(i);
+			drawList = publishDrawList();
+		}
+		if (!drawList.isEmpty()){
+			// The copy is in zSort order, highest z first, so walking backwards draws it last,
+			// on top.
+			for (int i = drawList.size()-1;i>=0;i--){
+				Renderable r = drawList.get(i);
 
 				
 				if (r == null || !r.mVisible) continue;
@@ -92,8 +104,6 @@
 		
 	}
 
-	}
-
 	public void newSpriteList(ArrayList<Renderable> list) {
 		synchronized(this){
 			newSprites = list;
@@ -102,19 +112,38 @@
 
 	
 
-	public void sizeChanged(int width, int height) {
-		
-	}
-
-	/**
-	 * Returns the first visible drop target under the point, other than the dragged sprite.
-	 * Descending z order makes the topmost win.
-	 */
-	public Renderable getDropTarget(Renderable dragged,float x,float y) {
-
-		RectF dropRect = new RectF();
+	/**
+	 * Publishes a copy of mSprites in its current order, leaving out null entries, for drawing
+	 * and for the hit and drop-target queries. Returns the published copy.
+	 */
+	List<Renderable> publishDrawList(){
+		synchronized(this){
+		ArrayList<Renderable> copy = new ArrayList<Renderable>(mSprites.size());
 		for (int i = 0;i<mSprites.size();i++){
 			Renderable r = mSprites.get(i);
+			if (r != null) copy.add(r);
+		}
+		List<Renderable> published = Collections.unmodifiableList(copy);
+		mDrawList = published;
+		return published;
+		}
+	}
+
+	public void sizeChanged(int width, int height) {
+		
+	}
+
+	/**
+	 * Returns the first visible drop target under the point, other than the dragged sprite.
+	 * Descending z order makes the topmost win. Reads the copy published by the last frame, so
+	 * it never waits for the lock and never sees the list while it is being changed.
+	 */
+	public Renderable getDropTarget(Renderable dragged,float x,float y) {
+
+		RectF dropRect = new RectF();
+		List<Renderable> sprites = mDrawList;
+		for (int i = 0;i<sprites.size();i++){
+			Renderable r = sprites.get(i);
 			if (r == dragged) continue;
 			if (r == null || !r.mVisible || !r.dropTarget) continue;
 			boolean hit = r.intersect(x, y);
@@ -128,9 +157,14 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the topmost visible clickable sprite under the point, read from the copy published
+	 * by the last frame.
+	 */
 	public Renderable getHit(float x,float y) {
-		for (int i = 0;i<mSprites.size();i++){
-			Renderable r = mSprites.get(i);
+		List<Renderable> sprites = mDrawList;
+		for (int i = 0;i<sprites.size();i++){
+			Renderable r = sprites.get(i);
 			if (r == null || !r.mVisible || !r.clickable()) continue;
 			boolean hit = r.intersect(x, y);
 			if (hit){
@@ -157,6 +191,8 @@
 		synchronized(this){
 			
 		mSprites = new ArrayList<Renderable>();
+		// Publish at once so queries stop finding the cleared sprites before the next frame.
+		publishDrawList();
 		}
 	}
 
